When a file arrives from the server and its path differs only in letter case from a recorded local file with different content, the incoming file is always moved to a case-conflict name on the server. This happens even if the recorded local file no longer exists on disk, so everyone sees a renamed file although nothing local was in its way. In that situation the incoming file should keep its name and be downloaded normally, with the vanished file's deletion passed on to the server, as already happens when the contents match. Real conflicts must behave as they do today.

The file handler makes its first decision on two facts only: whether the old record is a directory, and whether `isSameFile` accepts the old record for the command. If the record is a file and the contents match, it goes into the merge branch. Everything else falls into the final `else`, whose comment says it moves the new object on the server to a case conflict path. Whether the recorded local file is still on disk is asked only inside the merge branch, through `src.isFile()`.

That is the gap. A local record is a memory of what was on disk at the last synchronization, not proof that it is there now. If the user has deleted the file and that deletion has not gone upstream yet, the record is stale. In the matching-content case the code recognises this: it logs that the old path is missed, requests deletion of the old object, drops the local record and hands the command to the update processor with a null old object. In the differing-content case it never looks, and treats a ghost as a real obstacle.

The result is visible outside this machine, because the move happens on the server. Another person who uploads a file gets it renamed because one client still holds a record of something that is gone. A letter-case conflict only matters where two names compete for one place on a case-insensitive disk, and here there is only one candidate for that place.

A concrete example: the record is a file at /docs/Report.txt with a size of 10 bytes, the file has been removed from disk, and a command arrives for /docs/report.txt with 20 bytes of other content. Today `oldObject.isDir()` is false and `isSameFile` is presumably false, since the content differs, so control reaches the final `else` and the incoming object is sent to a conflict name. With the new branch, `src.exists()` is false, deletion of /docs/Report.txt is requested, its record is dropped, and the command for /docs/report.txt is processed with null as the old object, under its own name.

The second example is the same pair with Report.txt still on disk. Today it takes the final `else`. Afterwards `src.exists()` is true, so the new condition fails and it reaches the same `else` with the same inputs. The real conflict keeps its current outcome, which matters because that route is what protects the local file from being overwritten.

I considered only dropping the stale record and skipping the server request, as the directory handler does when a recorded directory is missing. For a file that loses information: once the record is gone, the client probably has no way left to notice that the user deleted Report.txt, and the server would keep it. The matching-content branch already requests the deletion first, so following it keeps both missing-file cases consistent. I leave the missing-directory case as it is, without a request, since asking the server to delete a directory could reach far more than one object.

The choice between `isFile()` and `exists()` needs care. The merge branch uses `src.isFile()`, and I keep that, so matching content behaves as before even when something other than a regular file sits at the path. For differing content I want the stricter question, whether anything at all is there. If the user has replaced Report.txt with a directory of that name, `isFile()` would be false although the name is taken, and replaying the command would run straight into that directory. With `exists()` that case stays on the conflict route.

A record that is itself a directory also stays on the conflict route when a file command arrives, even if that directory is missing. Dropping such a record may leave records for its children behind, and that is a separate problem with its own decisions. The new condition therefore begins with `!oldObject.isDir()`, and the comment on the final branch names the two situations that still lead there.

Two missing-file routes now need the same steps, so copying the existing block into a second branch would be the wrong shape. I put them into `replaceMissingFile`, which both routes call. The `src` variable moves above the first condition because both branches now need the path. Computing it early only asks the record for its absolute path, which the handler did anyway in the matching case.

The request for deletion deserves a single home too. The directory handler, when an old file record blocks the new directory, has nearly the same catch logic: ConcurrentUpdate and SandboxAccessDenied are tolerated, and anything else is rethrown before the local DB changes. The real difference is what follows a refusal. The directory handler must clear the disk item with `tryToDeleteOrRenameDiskItem`; the missing-file route has nothing to clear. A boolean result from `requestDeletion` expresses exactly that. The debug wording for a denied deletion differs between the two callers, so I pass it in and keep both texts.

The order inside these steps must hold. The server request comes first, so an untolerated error leaves the record in place and the stale state can still be recognised later. Then the record is dropped, and only then does the update processor run with null. I put the last two steps into `processAsFreshUpdate` and use it in all three places that do them, including the missing-directory branch. That keeps the null old object, which the field comment promises, tied to the removal of the record.

Tolerating ConcurrentUpdate is sound for differing content as well. It presumably means that Report.txt changed on the server after this client recorded it, so the deletion should not win. The record is dropped, report.txt is downloaded, and if a newer Report.txt later arrives as its own command, it meets a file that is really on disk and takes the conflict route. One risk remains: a program that saves by deleting and recreating a file could be caught between the two steps. The matching-content branch already has that window, so I accept it here too.

For the rest of the program the contract is the same. `DownstreamCommandProcessor` constructs this class with an update processor and calls `process(objectCommand, oldObject)`; neither signature changes, and the new methods are private. The only outcome a caller can notice is the one asked for: a missing local file no longer causes the incoming file to be renamed. The comment at the top of the file describes the three routes and says that a differing file is always moved, so it has to be corrected along with the code.

Tests should pin the boundary from both sides. With a differing file record and no file on disk, they should see a deletion request for the old object, the record gone, the update processor called once with null, and no rename on the server. With the file present, or a directory standing at its path, they should see the rename and no deletion. The missing-file case should be repeated with each tolerated refusal and with one other error code, which must propagate with the record intact. For the directory command, a refused deletion must still clear the disk item and an accepted one must not.

@@ -3,9 +3,10 @@
  * case, which can only happen on a case-insensitive file system. process rejects case-sensitive
  * systems, ignores delete commands, and dispatches by object type. The directory and file handlers
  * then take one of three routes. They rename the local item to the command's casing and replace
- * the DB record; or they request deletion of the old object, drop its local record and hand the
- * command to the update processor with a null old object; or, for a differing file, they move the
- * incoming object to a case-conflict path.
+ * the DB record; or they drop the local record of the old object, after requesting its deletion if
+ * it is a file, and hand the command to the update processor with a null old object; or, for a
+ * file that meets a directory record or a differing file whose path is still taken on disk, they
+ * move the incoming object to a case-conflict path.
  */
 package norravio.client.exe.downstream;
 
@@ -31,12 +32,50 @@
 
   /**
    * Receives commands after a stale record has been dropped; it is always called with a null old
-   * object, so it handles the command as if nothing existed at that path.
+   * object, so it handles the command as if nothing existed at that path. All calls go through
+   * processAsFreshUpdate.
    */
   private final DownstreamUpdateProcessor updateProcessor_;
 
   public DownstreamCaseConflictProcessor(DownstreamUpdateProcessor updateProcessor) {
     updateProcessor_ = updateProcessor;
+  }
+
+  /**
+   * Asks the server to delete the old object. Two refusals are tolerated, because they must not
+   * stop the incoming command: ConcurrentUpdate and SandboxAccessDenied. Any other error code is
+   * rethrown, and the local DB is not touched here in any case.
+   *
+   * @param deniedMessage debug text for the SandboxAccessDenied case
+   * @return true if the deletion went through, false if it was refused with a tolerated code
+   */
+  private boolean requestDeletion(NorravioObject oldObject, String deniedMessage) {
+    try {
+      NorravioRequestHelper.deleteObject(oldObject);
+      return true;
+    } catch (RequestException e) {
+      if ("ConcurrentUpdate".equals(e.getErrorCode())) {
+        if (logger_.isDebugEnabled()) {
+          logger_.debug("conflict occors: " + e);
+        }
+      } else if ("SandboxAccessDenied".equals(e.getErrorCode())) {
+        if (logger_.isDebugEnabled()) {
+          logger_.debug(deniedMessage, e);
+        }
+      } else {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Drops the stale record of the old object and replays the command as if nothing existed at its
+   * path. The record goes first, so it is already gone when the update processor runs.
+   */
+  private void processAsFreshUpdate(DownstreamObjectCommand command, NorravioObject oldObject) {
+    NorravioRequestHelper.deleteFromLocalDB(oldObject);
+    updateProcessor_.process(command, null);
   }
 
   /**
@@ -73,10 +112,9 @@
         // directory under the command's path and version.
         NorravioRequestHelper.replaceDBRecord(oldObject, builder.build());
       } else {
-        // The directory is missing on disk: drop the stale record and
-        // process the command as a fresh update.
-        NorravioRequestHelper.deleteFromLocalDB(oldObject);
-        updateProcessor_.process(command, null);
+        // The directory is missing on disk: drop the stale record, without requesting a deletion,
+        // and process the command as a fresh update.
+        processAsFreshUpdate(command, oldObject);
       }
     } else {
       if (logger_.isDebugEnabled()) {
@@ -84,37 +122,26 @@
                       + "is a directory");
       }
 
-      // An old file record blocks the directory, so it is deleted first; any error code other than
-      // the two handled below propagates before the local DB is changed.
-      try {
-        NorravioRequestHelper.deleteObject(oldObject);
-      } catch (RequestException e) {
-        if ("ConcurrentUpdate".equals(e.getErrorCode())) {
-          if (logger_.isDebugEnabled()) {
-            logger_.debug("conflict occors: " + e);
-          }
-
-          // The deletion request failed, so the file still on disk at the old path is deleted or
-          // moved aside to free the name for the directory.
-          tryToDeleteOrRenameDiskItem(oldObject, oldObject.getPath());
-        } else if ("SandboxAccessDenied".equals(e.getErrorCode())) {
-          if (logger_.isDebugEnabled()) {
-            logger_.debug("We do not have right to delete the case conflict path, " +
-                          "so we have to skip it", e);
-          }
-          tryToDeleteOrRenameDiskItem(oldObject, oldObject.getPath());
-        } else {
-          throw e;
-        }
+      // An old file record blocks the directory, so it is deleted first; any error code that
+      // requestDeletion does not tolerate propagates before the local DB is changed.
+      if (!requestDeletion(oldObject, "We do not have right to delete the case conflict path, " +
+                           "so we have to skip it")) {
+        // The deletion request failed, so the file still on disk at the old path is deleted or
+        // moved aside to free the name for the directory.
+        tryToDeleteOrRenameDiskItem(oldObject, oldObject.getPath());
       }
 
       // Reached after a successful deletion or one of the two tolerated error codes; the command
       // is then replayed as a fresh directory update.
-      NorravioRequestHelper.deleteFromLocalDB(oldObject);
-      updateProcessor_.process(command, null);
-    }
-  }
-
+      processAsFreshUpdate(command, oldObject);
+    }
+  }
+
+  /**
+   * Requires a non-deleted file command and a non-null old record, checked only by assertions.
+   * A file record alone is no reason to rename the incoming object: if nothing is left on disk at
+   * the recorded path, the record is stale and the command keeps its own name.
+   */
   private void processFileCaseConflict(DownstreamObjectCommand command, NorravioObject oldObject) {
     if (logger_.isDebugEnabled()) {
       logger_.debug("new object " + command + " is a file.");
@@ -124,8 +151,10 @@
     assert !command.isDeleted();
     assert oldObject != null;
 
+    File src = oldObject.getPath().toAbsolutePath();
+
     // Merge route: the old record is a file that isSameFile accepts for the command, so the
-    // existing local file is reused rather than downloaded again.
+    // local file, if it is still on disk, is reused rather than downloaded again.
     if (!oldObject.isDir() && command.isSameFile(oldObject)) {
       if (logger_.isDebugEnabled()) {
         logger_.debug("oldObject " + oldObject + " has the same hash with new command " + command +
@@ -135,7 +164,6 @@
                       " on the local file system. Is it what we deserve? ");
       }
 
-      File src = oldObject.getPath().toAbsolutePath();
       File dst = command.getNorravioPath().toAbsolutePath();
 
       if (src.isFile()) {
@@ -169,33 +197,15 @@
 
         NorravioRequestHelper.replaceDBRecord(oldObject, builder.build());
       } else {
-        if (logger_.isDebugEnabled()) {
-          logger_.debug(String.format("%s is missed. So we take an upstream synchronization to " +
-                                      "delete it before download the counterpart: %s",
-                                      oldObject.getPath(), command.getNorravioPath()));
-        }
-
-        try {
-          NorravioRequestHelper.deleteObject(oldObject);
-        } catch (RequestException e) {
-          // ConcurrentUpdate and SandboxAccessDenied are tolerated here, so the local record is
-          // still dropped and the command reprocessed; other codes propagate first.
-          if ("ConcurrentUpdate".equals(e.getErrorCode())) {
-            if (logger_.isDebugEnabled()) {
-              logger_.debug("conflict occors: " + e);
-            }
-          } else if ("SandboxAccessDenied".equals(e.getErrorCode())) {
-            logger_.debug("Can not delete due to ACL", e);
-          } else {
-            throw e;
-          }
-        }
-
-        NorravioRequestHelper.deleteFromLocalDB(oldObject);
-        updateProcessor_.process(command, null);
-      }
+        replaceMissingFile(command, oldObject);
+      }
+    } else if (!oldObject.isDir() && !src.exists()) {
+      // The content differs, but nothing is left on disk to conflict with. exists is used rather
+      // than isFile, so a directory that has taken the file's place still counts as a conflict.
+      replaceMissingFile(command, oldObject);
     } else {
-      // Otherwise move the new object on the server to a case conflict path.
+      // Otherwise the old record is a directory, or something still stands at the path of the
+      // differing file: move the new object on the server to a case conflict path.
       String userNickName = RuntimeContext.getContext().getUserNickName();
       // Differing-content route: nothing local changes, only the incoming object is renamed to a
       // CASE_CONFLICT path that carries the user's nickname.
@@ -235,6 +245,26 @@
     }
   }
 
+  /**
+   * Handles a file command whose old record is a file that is no longer on disk. The deletion is
+   * passed on to the server before the record is dropped, as the record is what still tells that
+   * the file once existed here. The command is then processed under its own name.
+   */
+  private void replaceMissingFile(DownstreamObjectCommand command, NorravioObject oldObject) {
+    assert !oldObject.isDir();
+
+    if (logger_.isDebugEnabled()) {
+      logger_.debug(String.format("%s is missed. So we take an upstream synchronization to " +
+                                  "delete it before download the counterpart: %s",
+                                  oldObject.getPath(), command.getNorravioPath()));
+    }
+
+    // The result does not matter here: the recorded file is gone, so a tolerated refusal leaves
+    // no file to clear away. Other error codes propagate before the record is dropped.
+    requestDeletion(oldObject, "Can not delete due to ACL");
+    processAsFreshUpdate(command, oldObject);
+  }
+
   public void process(DownstreamObjectCommand command, NorravioObject oldObject) {
     // Throws IllegalStateException when the local file system is case-sensitive, since case
     // conflicts are only expected on a case-insensitive one.
